The saved screen pictures do not show dialogs reliably. A dialog that an activity opens directly, for instance through an alert dialog builder, is left out of that activity's picture unless an owner activity was explicitly set on it. The dialogs that are drawn always land in the middle, even when their window asks for the bottom edge or an offset. Every open dialog that belongs to the activity should appear in its picture, at the place its window asks for. Dialogs of other activities must stay out. Otherwise a picture can show a bare screen while the user faces a message.

`save` draws the activity's decor view into a bitmap, then goes through `ShadowDialog.getShownDialogs()` and draws those dialogs that are showing and whose `ownerActivity` equals the activity. The comment above it promises the window with its open dialogs on top. The filter does not keep that promise, because `ownerActivity` is not a record of which activity a dialog was built with. It is a field that someone has to fill through `setOwnerActivity`. Dialog fragments and the old managed dialogs do so, but the `Dialog` constructor and `AlertDialog.Builder` do not.

So a plain `AlertDialog.Builder(activity).show()` gives a dialog with a null `ownerActivity`. The comparison with `activity` is then false and the dialog is silently skipped. The file is still written and looks like a valid picture, which makes this worse than a crash: an error message with a retry button would simply be absent. Screens that open their dialogs this way are probably common enough for this to matter here.

The simplest remedy would be to drop the ownership condition and draw everything that is showing, or to accept a null owner as a match. Both are wrong as soon as an earlier activity still has a dialog open, since that dialog would then be painted over the next screen. The dialog does carry the information I need, in its context. That context is either the activity itself or a `ContextThemeWrapper` around it, so following `baseContext` through each `ContextWrapper` leads to the activity. I keep an explicitly set owner as the first answer, so every dialog that is matched today is still matched, and only fall back to the context when there is none. A dialog whose context leads to no activity gives null and stays out, as it does now.

The second fault is in the same block. The translation is always half of the remaining width and height, which is right only for a window with centre gravity and no offset. That is the default for a dialog, but a window can ask for `Gravity.BOTTOM` or set `x` and `y` in its attributes. Once more dialogs reach the picture, a wrong position becomes more visible, so I want to settle both together. The platform's `Gravity.apply` already does this arithmetic from a gravity, a size, a container and two offsets. Its overload with a layout direction also resolves `START` and `END`, so I prefer it to a hand-written `when` over gravity values.

Take an activity view of 360 by 640 and an alert of 280 by 180 built without an owner. At present it is filtered out and nothing is drawn. With the context fallback it is found, and centre gravity puts it at left 40, top 230. Now take a sheet of 360 by 200 with an owner set and `Gravity.BOTTOM`. At present it is translated by 0 and 220, so it floats in the middle; with its gravity applied its top is at 440 and it rests on the bottom edge.

One small difference touches centred dialogs that already appear. The present division by `2f` can yield half pixels: a dialog 281 wide in that view starts at 39.5. `Gravity.apply` works in integers and gives 39, which is where a real window would sit, on a whole pixel. The comment on `save` says that dialogs are centred, so it has to change as well. The margins that window attributes can also hold remain ignored, as they are today.

A check of this should pin down four cases: a builder dialog without an owner is drawn, a dialog with an explicit owner is still drawn, a dialog belonging to another activity is not, and a bottom-gravity dialog touches the lower edge. `save` is private and its signature stays as it is, so the code that calls it needs no change.

@@ -1,9 +1,15 @@
 package ag.sportradar.mobile.radar
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.Window
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,19 +51,39 @@
         println("Showing: ${activity?.javaClass?.simpleName}; pictures in ${screens.absolutePath}")
     }
 
-    /** The activity's window with its open dialogs drawn on top, centred as they show. */
+    /** The activity's window with its open dialogs drawn on top, each where its own window asks to be. */
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity == activity }.forEach {
-            val dialog = it.window!!.decorView
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it) == activity }.forEach {
+            val window = it.window!!
+            val frame = frameOf(window, view)
             canvas.save()
-            canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.decorView.draw(canvas)
             canvas.restore()
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The activity a dialog belongs to: its owner if one was set, otherwise the activity its context wraps. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+    /** Where a dialog's window lies over [parent], by its gravity and offsets. */
+    private fun frameOf(window: Window, parent: View): Rect {
+        val attributes = window.attributes
+        val dialog = window.decorView
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, dialog.width, dialog.height, Rect(0, 0, parent.width, parent.height),
+            attributes.x, attributes.y, frame, parent.layoutDirection
+        )
+        return frame
+    }
 }
